The layer that the template cutout setup records can hold the wrong picture, or be missing altogether. If the view already has a layer bitmap of another size, a larger cutout is cropped. If the setup runs again, the bitmap handed to an earlier history layer is wiped and redrawn. If there is no usable cutout but the source bitmap is valid and backgroundType is 0, no layer is recorded, although the code plainly means to use the source. Each recorded layer should be full size, keep its own pixels, and fall back to a correctly fitted source picture in that case.

The setup turns the view's current picture into a CutoutLayer. It prepares cutoutView.layerBitmap, draws into it, and appends a layer that carries this bitmap to cutoutView.layerHistory.layers. Three separate conditions in that sequence are wrong, and each leads to a layer that is missing or does not represent what the user is editing. I treat them as one problem, because they all concern which pixels a recorded layer ends up with.

The first fault is the reuse test. The present code allocates only when BitmapUtils.isValid(cutoutView.layerBitmap) is false, and otherwise calls eraseColor(0) on whatever bitmap is there. Nothing compares that bitmap with bitmapWidth and bitmapHeight, although a fresh allocation uses exactly those two values. Suppose the view holds a valid 400x300 layer bitmap while bitmapWidth is 800, bitmapHeight is 600 and the cutout is 800x600. Today the 400x300 bitmap is cleared and the cutout is drawn at 0, 0, so only its top left 400x300 pixels survive. With the size compared, the setup allocates 800x600 and the whole cutout is drawn.

The second fault comes from the same reuse. The layer receives layerBitmap through layer.setBitmap and then goes into the history, but the view keeps the same instance in cutoutView.layerBitmap. On a second run at an unchanged size the bitmap is still valid, so it is erased and drawn again. After two runs at 800x600 the history has two layers that were both given one bitmap, and that bitmap shows only the second picture. This assumes that setBitmap keeps the reference instead of copying the pixels, which is probably so for a plain setter.

The third fault is a branch that can never run. The outer condition requires BitmapUtils.isValid(cutoutView.cutoutBitmap), and the inner if asks the same question again. Its else branch, which draws sourceBitmap when backgroundType is 0, is therefore unreachable. With a null cutout, backgroundType 0 and a valid source, the present code prepares an empty layer bitmap and then skips the whole block, so no layer is appended. The inner branch states the intent clearly enough, and the outer condition is what defeats it.

For the third fault I want one place that decides which bitmap is used, so I put the choice in pickLayerPicture. It returns the cutout if that is valid, the source if the cutout is not valid and backgroundType is 0, and null otherwise. The layer block then needs only a valid layer bitmap and a non-null picture. I could simply widen the outer condition with the same backgroundType test and keep the inner if, but then the rule would be written twice in neighbouring lines, and the present fault is exactly what happens when two such copies disagree.

The fallback also affects the display rect. The setMViewRatio lambda fits displayRect only when the cutout bitmap is usable, and the layer later copies that rect. If I enabled the source fallback in the drawing code alone, the new layer would carry whatever rect was there before the setup. The lambda therefore has to use the same choice. For a 1000x1500 canvas at ratio 1.5 with only a source bitmap, the rect is left alone today, while with the shared choice it becomes (0, 416.7, 1000, 1083.3), the same result as for a cutout.

The lambda currently spells out its own check: not null, not recycled, and positive width and height. Going through pickLayerPicture replaces this with BitmapUtils.isValid, which the layer code already uses for the same bitmap. The two probably test the same things, and the helper's body is worth a glance to confirm it. I call pickLayerPicture separately in the lambda and in the layer block, and do not store one result, because updateDisplay runs between the two and the layer code reads the view's bitmaps after that call today.

For the reuse decision I use canReuseLayerBitmap, which demands three things: the bitmap is valid, the history is empty, and both dimensions match. An empty history is a stricter condition than strictly necessary, since a recorded layer might hold some other bitmap. The alternative is to compare the bitmap with the one in every layer, which relies on reading a bitmap back from CutoutLayer, something these lines never do. Being too strict costs an extra allocation, whereas being too lax destroys a recorded picture.

Allocating on every run would be simpler still and would also be correct. I keep the reuse path because the existing comment shows that avoiding a second allocation is deliberate, and it remains safe while nothing has been recorded. The price is that each later run with a non-empty history needs another ARGB_8888 bitmap, at four bytes per pixel, so 800x600 costs about 1.9 MB. That memory is what it takes for two layers to hold two different pictures.

When a bitmap is replaced, I do not recycle the old one. A layer in the history may still hold it, and recycling would swap erased pixels for an unusable bitmap. If allocation yields no valid bitmap, the existing isValid check on layerBitmap still prevents a layer from being built. If neither picture is usable, pickLayerPicture returns null and nothing is appended, as today. A source bitmap with a backgroundType other than 0 is likewise still ignored.

The source is drawn at 0, 0 without scaling, as the unreachable branch already has it. That gives a full picture only if sourceBitmap has the size given by bitmapWidth and bitmapHeight, which is probably the case but still has to be checked. Several comments also need to change, since the header calls the layer bitmap reusable without qualification and others mention only the cutout.

A test should pin down four cases. A 400x300 leftover with an 800x600 cutout must give an 800x600 layer bitmap. Two runs with different cutouts must leave two layers with different bitmaps, the first one unaltered. A missing cutout with backgroundType 0 must record the source with a fitted rect, and the same setup with another backgroundType must record nothing. A first run with a matching bitmap and an empty history should still reuse that instance.

@@ -2,8 +2,10 @@
  * Prepares the cutout editing view of a TemplateEditActivity and then restores editor state on the
  * main dispatcher. For non-premium users it scales a drawable and passes it to setWaterBmp. It
  * loads the original image and fits the view's display rect to that image's aspect ratio. It then
- * draws the cutout bitmap into a reusable layer bitmap and appends a CutoutLayer to the view's
- * history, also storing it on activity.cutoutLayer. Screen width is read lazily into the shared
+ * draws the cutout bitmap, or the source bitmap if there is no valid cutout and backgroundType is
+ * 0, into a layer bitmap of the view's bitmap size. It appends a CutoutLayer to the view's
+ * history, also storing it on activity.cutoutLayer. The layer bitmap is reused only while the
+ * history is empty, so recorded layers keep their pixels. Screen width is read lazily into the shared
  * AppUtils2.screenWidth. The main-thread block runs last, hiding the loading layout, reapplying
  * the saved canvas ratio and background mode, and computing heightScale.
  */
@@ -22,6 +24,33 @@
 import retouch.photoeditor.remove.activity.TemplateEditActivity
 import retouch.photoeditor.remove.databinding.ActivityTemplateEditBinding
 import retouch.photoeditor.remove.retouch.cutout.view.CutoutEditView
+
+// Picks the bitmap that the display rect is fitted for and that a new layer records. The source
+// bitmap stands in for a missing or recycled cutout, but only while backgroundType is 0. Returns
+// null when neither can be used.
+private fun pickLayerPicture(cutoutView: CutoutEditView): Bitmap? {
+    if (BitmapUtils.isValid(cutoutView.cutoutBitmap)) {
+        return cutoutView.cutoutBitmap;
+    }
+    if (cutoutView.backgroundType == 0 && BitmapUtils.isValid(cutoutView.sourceBitmap)) {
+        return cutoutView.sourceBitmap;
+    }
+    return null;
+}
+
+// Tells whether the view's layer bitmap may be cleared and drawn again for a new layer.
+private fun canReuseLayerBitmap(cutoutView: CutoutEditView): Boolean {
+    val layerBitmap = cutoutView.layerBitmap;
+    if (layerBitmap == null || !BitmapUtils.isValid(layerBitmap)) {
+        return false;
+    }
+    // A recorded layer may hold this very bitmap, and clearing it would wipe that layer.
+    if (cutoutView.layerHistory.layers.isNotEmpty()) {
+        return false;
+    }
+    // A bitmap of another size would crop the picture or leave an empty margin around it.
+    return layerBitmap.getWidth() == cutoutView.bitmapWidth && layerBitmap.getHeight() == cutoutView.bitmapHeight;
+}
 
 // Sets up the cutout view of TemplateEditActivity, then finishes the setup on the main thread.
 internal suspend fun templateCutoutInit(
@@ -66,11 +95,11 @@
     val bmpRatio = (1.0f * binding.cutoutView.mOrgBmpWidth) / binding.cutoutView.mOrgBmpHeight;
     binding.cutoutView.mCutoutEditMode;
     val setMViewRatio_fl: Float = bmpRatio;
-    // Fits the display rect of the cutout bitmap into the view for the given aspect ratio.
+    // Fits the display rect of the cutout bitmap, or of the source bitmap standing in for it, into
+    // the view for the given aspect ratio.
     val setMViewRatio = { setMViewRatio2: Float ->
         binding.cutoutView.viewRatio = setMViewRatio2;
-        val cutoutBitmap = binding.cutoutView.cutoutBitmap;
-        if (cutoutBitmap != null && !cutoutBitmap.isRecycled() && cutoutBitmap.getWidth() > 0 && cutoutBitmap.getHeight() > 0) {
+        if (pickLayerPicture(binding.cutoutView) != null) {
             // If the canvas is taller than the fitted height, the rect spans the full width and is
             // centred vertically. For a 1000x1500 canvas at ratio 1.5 that gives (0, 416.7, 1000,
             // 1083.3). Otherwise it spans the full height and is centred horizontally: a 1000x500
@@ -83,28 +112,27 @@
         };
         binding.cutoutView.updateDisplay();
     };
-    // updateDisplay runs even when the cutout bitmap is missing or recycled, and then the rect is
-    // left unchanged.
+    // updateDisplay runs even when neither the cutout nor the source bitmap can be used, and then
+    // the rect is left unchanged.
     setMViewRatio.invoke(setMViewRatio_fl);
-    // Draws the cutout bitmap into the layer bitmap and records it as a new layer of the view.
+    // Draws the picked picture into the layer bitmap and records it as a new layer of the view.
     val cutoutView = binding.cutoutView;
     var cutoutLayer: CutoutLayer? = null;
     // With no positive bitmap size, no layer is built and activity.cutoutLayer becomes null.
     if (cutoutView.bitmapWidth > 0 && cutoutView.bitmapHeight > 0) {
-        // A valid existing layer bitmap is reused and cleared to fully transparent instead of
-        // being allocated again.
-        if (!BitmapUtils.isValid(cutoutView.layerBitmap)) {
+        // A layer bitmap of the right size that no layer has recorded yet is cleared to fully
+        // transparent and reused. Otherwise a new one is allocated, and the old one is not
+        // recycled, because a layer in the history may still hold it.
+        if (canReuseLayerBitmap(cutoutView)) {
+            cutoutView.layerBitmap!!.eraseColor(0);
+        } else {
             cutoutView.layerBitmap = BitmapUtils.createBitmap(cutoutView.bitmapWidth, cutoutView.bitmapHeight, Bitmap.Config.ARGB_8888);
-        } else {
-            cutoutView.layerBitmap!!.eraseColor(0);
         }
-        if (BitmapUtils.isValid(cutoutView.layerBitmap) && BitmapUtils.isValid(cutoutView.cutoutBitmap)) {
+        // With no usable picture, no layer is built.
+        val layerPicture = pickLayerPicture(cutoutView);
+        if (BitmapUtils.isValid(cutoutView.layerBitmap) && layerPicture != null) {
             val canvas = Canvas(cutoutView.layerBitmap!!);
-            if (BitmapUtils.isValid(cutoutView.cutoutBitmap)) {
-                canvas.drawBitmap(cutoutView.cutoutBitmap!!, 0.0f, 0.0f, null);
-            } else if (cutoutView.backgroundType == 0 && BitmapUtils.isValid(cutoutView.sourceBitmap)) {
-                canvas.drawBitmap(cutoutView.sourceBitmap!!, 0.0f, 0.0f, null);
-            }
+            canvas.drawBitmap(layerPicture, 0.0f, 0.0f, null);
             val contentRect = BitmapUtils.getContentBounds(cutoutView.layerBitmap);
             val layerBitmap = cutoutView.layerBitmap;
             val displayRect = cutoutView.displayRect;
@@ -118,7 +146,8 @@
             layer.viewHeight = cutoutView.canvasHeight;
             layer.displayRect.set(displayRect);
             layer.setBitmap(layerBitmap);
-            // Each run appends one more layer to the history.
+            // Each run appends one more layer to the history. From here on the layer bitmap belongs
+            // to that layer, and a later run allocates its own instead of drawing over it.
             cutoutView.layerHistory.layers.add(layer);
             cutoutLayer = layer;
         }
